Today a single missing or unreadable image file at startup wipes out every image after it. All loads share one try block, so the first failure leaves all later fields and array slots null, and the console shows only one "Image Not Found" line with no file name. Each image should load on its own, so one bad file affects only its own field or slot. Every failure should be reported with its path, and the number of missing images should be kept so the app can tell whether loading was complete. The array sizes and the files loaded into them should also stay in step without a second count to maintain by hand.

Right now `startApp` loads every image inside one try block. It loads the fifteen single images one after another, then runs loops with hard-coded counts of 5, 2, 4 and 3 to fill `barInfoImages`, `sdImages`, `lessDeductionImages`, `barImages`, `greyBarImages` and `deductionImages`. The one catch prints "Image Not Found" followed by the exception. The comment just above the try block admits the consequence: the first missing file stops the rest from loading. The repaint thread and the intro canvas still start, so the app keeps running with a partly filled set of images.

The cost depends on where the failure sits in the list. If `/keypad.png` is missing, nothing loads at all: `keypadImage` and every later field and slot stay null. If `/greybar2.png` is missing, the first two entries of `greyBarImages` load, and then the last two entries of that array and all three entries of `deductionImages` stay null, because the deduction loop comes after the grey bar loop. Whether a given image ends up present therefore depends on the order of the code, not on whether that file exists. The printed message also never says which file failed, only the exception text.

The array declarations have a second weakness, and their comment spells it out. Each size must match a loop count written separately in `startApp`, and a loop that runs too far throws `ArrayIndexOutOfBoundsException`. Because that exception is caught by the same catch as a missing file, it also ends image loading and is reported as "Image Not Found". So one mistake in a count gets misreported as a missing image and also blanks out every later image.

I want each load to succeed or fail on its own. I'll add a private `loadImage(String path)` that calls `Image.createImage(path)` and catches the failure. On failure it prints "Image Not Found " with the path and the exception, bumps a counter, and returns null. Each field gets its value from that helper, so a missing file leaves exactly its own field null and loading continues. `/enter.png` and `/back.png` are still loaded with their results thrown away, as today, but through the same helper. Their absence is then reported and counted instead of aborting everything after them.

For the arrays I'll add `loadImageSeries(Image[] images, String prefix)`. It fills every slot with prefix plus index plus ".png", counting up to `images.length`. That keeps the same file names as today, `/barinfo0.png` through `/barinfo4.png`, `/sd0.png` and `/sd1.png` and so on, because the current loop counts equal the current array sizes. Since the loop now follows the array's own length, the index can never run past the end. The warning in the array comment no longer holds, so I'll rewrite that comment to say the arrays are filled to their own length and a size change only needs the matching files.

I considered keeping one try block per group, one for the single images and one around each loop. That would still lose the rest of a group after its first failure, and it would repeat the catch code six or seven times. A helper that returns null on failure fits how the rest of the program already treats these fields: a failed load today already leaves them null, so the canvases must already tolerate null images, or crash on them the same way. Throwing a checked exception out of the helper would only push the try blocks back into `startApp`.

The counter is a package-private `int missingImageCount`, declared next to `started`. `startApp` resets it to zero just before loading. After loading, if it is above zero, a summary line gives the total. The canvases construct with a reference to the MIDlet, so this gives them, or a later check, a plain way to know loading was incomplete without testing each field for null. Setting it to zero inside the `!started` branch keeps the value from the one real load. A resume from pause skips the branch and leaves the count alone, matching the way images themselves are loaded only once.

Some things stay as they are. The repaint thread still starts and `display.setCurrent(introCanvas)` still runs after loading, whatever failed. The `started` flag logic is untouched, so resuming does not reload images or start the thread twice. Field names and array names stay, since other classes reach them through the MIDlet reference. The array sizes stay 2, 2, 3, 2, 5 and 4, so the same files are requested. Only the order changes: `sdImages`, `lessDeductionImages` and `barImages` now load one whole array after another instead of interleaved by index. That only changes the order of console lines when several fail.

What callers notice is limited to the console. The old single message "Image Not Found" followed by the exception becomes one line per failed file, "Image Not Found " followed by the path and the exception, plus a closing "Images Not Found: " line with the count. `destroyApp` and `pauseApp` stay empty, so the canvases that call `midlet.destroyApp(false)` get exactly what they get now.

Concretely, with `/greybar2.png` absent and everything else present, the current code ends with `greyBarImages[2]`, `greyBarImages[3]` and all of `deductionImages` null, and prints one untargeted line. The new code leaves only `greyBarImages[2]` null, prints "Image Not Found /greybar2.png" with the exception, and ends with `missingImageCount` at 1. With every file present, both versions fill every field and slot, and the new code prints nothing and leaves the count at 0.

A test should pin down three things. Removing any one resource file nulls exactly that field or slot and leaves the count at 1. Removing two files from different groups leaves both nulls, loads everything else, and counts 2. Growing one of the arrays by one makes a single extra numbered file be requested, and if that file is absent the result is one counted miss, not an out-of-range exception that silences all later loads. I also need to update the comment above the try block and the `startApp` doc so they describe per-image loading instead of the all-or-nothing behaviour they warn about now.

@@ -21,14 +21,16 @@
 	    Image optionsBgImage, optionsSalImage;
 	     
 	    /**
-	     * Each array size must match its loop count in startApp. A larger count throws
-	     * ArrayIndexOutOfBoundsException, which ends image loading.
+	     * startApp fills each array up to its own length from files numbered from 0, so a
+	     * size change here only needs the matching image files to be present.
 	     */
 	    Image [] barImages =new Image[2],sdImages =new Image[2],deductionImages =new Image[3],
 	    lessDeductionImages = new Image[2],barInfoImages =new Image[5],
 	    greyBarImages =new Image[4];
         
 	    private boolean started = false;
+	    /** Number of image files that could not be loaded at startup; 0 when all are present. */
+	    int missingImageCount;
 	    int state;          
      boolean selectKeyPressed, leftSoftKeyPressed, rightSoftKeyPressed ,blankKeyPressed ,clearKeyPressed ,upKeyPressed ,downKeyPressed ,leftKeyPressed,rightKeyPressed,key1Pressed,
     key2Pressed,key3Pressed, key4Pressed,key5Pressed,key6Pressed,key7Pressed, key8Pressed , key9Pressed,key0Pressed,landscape;
@@ -56,55 +58,71 @@
 	    /**
 	     * startApp runs again on every resume from pause. The started flag makes images load and
 	     * the thread start only once, since a Thread cannot be started twice.
+	     * Each image is loaded on its own, so a missing file leaves only its own field or array
+	     * slot null and the rest still load.
 	     */
 	    public void startApp() {
 	       if (!started) {                    //  Startup logic goes here
-	    	   // All images share one try block, so the first missing file stops loading of the
-	    	   // rest and leaves those fields null. The repaint thread still starts and the intro
-	    	   // canvas is still shown.
-	    	   try
-		     	  {  // Loading Images
-				     keypadImage  = Image.createImage("/keypad.png");
-				     noButtonSelImage =Image.createImage("/nobtn_sel.png");
-				     selButtonSelImage  =Image.createImage("/selbtn_sel.png");  
-				     softKeyButtonSelImage  =Image.createImage("/softkeybtn_sel.png");  
-				     bgImage = Image.createImage("/bg.png");
-				     introImage  =Image.createImage("/intro.png");
-				     piImage  =Image.createImage("/pi.png");
-				     calcTaxImage =Image.createImage("/calctax.png");
-				     resultImage =Image.createImage("/result.png");
-				     selectionImage =Image.createImage("/selection.png");
-				     pageNumbersImage =Image.createImage("/pagenumbers.png");
-				     blankImage  =Image.createImage("/blank.png");
-				     whiteImage =Image.createImage("/white.png");	
-				       optionsBgImage  =Image.createImage("/optionsbg.png");
-						 optionsSalImage  =Image.createImage("/options_sal.png");
-						 Image.createImage("/enter.png");
-						 Image.createImage("/back.png");
-					      for(int i=0;i<5;i++){
-					      barInfoImages[i]  =Image.createImage("/barinfo"+i+".png");
-					      }
-					      for(int i=0;i<2;i++){
-					      sdImages[i]  =Image.createImage("/sd"+i+".png");
-					      lessDeductionImages[i]  = Image.createImage("/lessdeduction"+i+".png");
-				     	barImages[i]  =Image.createImage("/bar"+i+".png");
-					      }
-					      for(int i=0;i<4;i++){
-					      greyBarImages[i]  =Image.createImage("/greybar"+i+".png");
-					      }
-					      for(int i=0;i<3;i++){
-					      deductionImages[i]  =Image.createImage("/deduction"+i+".png");
-					      }
-						    
-				 } catch(Exception e)
-		     	     {
-		     	       System.out.println("Image Not Found"+e);
-		     	     }
+	    	   // Each image loads on its own: a missing file is reported and counted in
+	    	   // missingImageCount, its field or slot stays null and loading goes on. The
+	    	   // repaint thread still starts and the intro canvas is still shown.
+	    	   missingImageCount = 0;
+	    	   keypadImage  = loadImage("/keypad.png");
+	    	   noButtonSelImage = loadImage("/nobtn_sel.png");
+	    	   selButtonSelImage  = loadImage("/selbtn_sel.png");
+	    	   softKeyButtonSelImage  = loadImage("/softkeybtn_sel.png");
+	    	   bgImage = loadImage("/bg.png");
+	    	   introImage  = loadImage("/intro.png");
+	    	   piImage  = loadImage("/pi.png");
+	    	   calcTaxImage = loadImage("/calctax.png");
+	    	   resultImage = loadImage("/result.png");
+	    	   selectionImage = loadImage("/selection.png");
+	    	   pageNumbersImage = loadImage("/pagenumbers.png");
+	    	   blankImage  = loadImage("/blank.png");
+	    	   whiteImage = loadImage("/white.png");
+	    	   optionsBgImage  = loadImage("/optionsbg.png");
+	    	   optionsSalImage  = loadImage("/options_sal.png");
+	    	   loadImage("/enter.png");
+	    	   loadImage("/back.png");
+	    	   loadImageSeries(barInfoImages, "/barinfo");
+	    	   loadImageSeries(sdImages, "/sd");
+	    	   loadImageSeries(lessDeductionImages, "/lessdeduction");
+	    	   loadImageSeries(barImages, "/bar");
+	    	   loadImageSeries(greyBarImages, "/greybar");
+	    	   loadImageSeries(deductionImages, "/deduction");
+	    	   if (missingImageCount > 0) {
+	    		   System.out.println("Images Not Found: "+missingImageCount);
+	    	   }
 	        repaintThread.start();
 	        display.setCurrent(introCanvas);
 	        }
 	        started = true;
 	    }
+
+	    /**
+	     * Loads one image. When the file is missing or cannot be read, the failure is printed
+	     * and counted and null is returned, so the caller can go on with the next image.
+	     */
+	    private Image loadImage(String path) {
+	        try {
+	            return Image.createImage(path);
+	        } catch (Exception e) {
+	            missingImageCount++;
+	            System.out.println("Image Not Found "+path+" "+e);
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Fills every slot of images with prefix + index + ".png", counting from 0. The loop
+	     * follows the array length, so it never runs past the end of the array.
+	     */
+	    private void loadImageSeries(Image[] images, String prefix) {
+	        for (int i = 0; i < images.length; i++) {
+	            images[i] = loadImage(prefix + i + ".png");
+	        }
+	    }
+
 	    public void pauseApp() {}
 	    public void destroyApp(boolean unconditional) {}
 
